The advertising id lookup is hard to follow. The blocking call, the storing of its result and the recovery after a failure are buried in the code that decides whether a lookup is needed, and the storage key is spelled out separately for reading and writing. Make this logic simpler to read, with the key stated once for both. Callers must see no change in results, stored data, retries or log text.

Today getAdid does two jobs at once. It reads the stored id and decides whether a lookup has to start, and it also holds the whole lookup: the call to AdvertisingIdClient, the check on the result, the store through SpManager and the catch that clears isAdidRequested. All of that sits in a try inside run, inside an anonymous Runnable, inside an if, so the short decision is hard to see around the long background work. The literal "Key.ADID" is also written twice, once for the read and once for the store. If only one were ever changed, the id would be stored where getAdid never looks, and every call would keep giving "".

I want getAdid to keep only the decision and the thread start, and to give the blocking work its own private method, requestAdid. The name and a short comment can then say what matters about it: it blocks, and a failure opens the way for another try. A private constant, KEY_ADID, serves both the read and the store. Its value has to stay exactly "Key.ADID", because ids already saved on devices sit under it and, as the method's comment says, the API requests read it there. I leave those readers alone, so the constant can stay private.

I could go further and make the Runnable a lambda, but that probably depends on the language level the build is set to, and it would not untangle the two jobs. The anonymous class stays, with a one-line body. Moving the thread start into the new method as well would hide from getAdid that the work is asynchronous, which is the very thing that explains the empty first result, so I keep the start where the flag is set.

The behaviour has to match in each case. With nothing stored and the flag false, the first call returns "" and starts a lookup; if that yields "abc", a later call returns "abc". That holds for the present lines and for the new ones. If the lookup throws with the message "timeout", both log "getAdid : timeout" and set the flag back to false, so the next call starts another lookup. I keep the getAdid prefix in the log even though the code now runs in requestAdid, since the text should not change. If the info or its id is null, nothing is stored and the flag stays true, so there is no retry; that is how it works now and I leave it so. The application context is still taken before the thread starts, so the caller's own context is not held by the lookup.

The signature of getAdid is untouched, which matters because the ad page source calls it twice while building its script and expects a plain string at once. A test should pin down the returned "" followed by the stored id, the key used for storing, and that only a thrown failure allows a second lookup. It would probably need stand-ins for SpManager and the advertising id client.

@@ -14,6 +14,9 @@
  * Device and app details the SDK puts into its ad pages.
  */
 public class CommonUtils {
+
+    /** Where the advertising id is stored; the API requests read it under the same key. */
+    private static final String KEY_ADID = "Key.ADID";
 
     private static volatile boolean isAdidRequested = false;
 
@@ -35,26 +38,34 @@
      * blocks, so the first call starts it on its own thread and gives "" until the id has arrived.
      */
     public static String getAdid(Context context) {
-        String adid = SpManager.getString(context, "Key.ADID");
+        String adid = SpManager.getString(context, KEY_ADID);
         if (adid.isEmpty() && !isAdidRequested) {
             isAdidRequested = true;
             final Context appContext = context.getApplicationContext();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
-                        if (info != null && info.getId() != null) {
-                            SpManager.setString(appContext, "Key.ADID", info.getId());
-                        }
-                    } catch (Exception e) {
-                        isAdidRequested = false;
-                        LogPrint.e("getAdid : " + e.getMessage());
-                    }
+                    requestAdid(appContext);
                 }
             }).start();
         }
         return adid;
+    }
+
+    /**
+     * Looks the advertising id up and stores it. This blocks, so it must run off the main thread.
+     * When the lookup throws, the next getAdid call may start another one.
+     */
+    private static void requestAdid(Context context) {
+        try {
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if (info != null && info.getId() != null) {
+                SpManager.setString(context, KEY_ADID, info.getId());
+            }
+        } catch (Exception e) {
+            isAdidRequested = false;
+            LogPrint.e("getAdid : " + e.getMessage());
+        }
     }
 
     /**
